The diamond tests only count how many chunks are forced: 9 for one diamond, 49 for three. A square of the right size in the wrong place, for example shifted by one chunk, would still pass. Nothing checks which chunks are held, whether a refused diamond leaves the world untouched, or what happens when two protected teleporters share chunks and only one is broken. The tests should pin down the exact square of chunks around each teleporter. They should also show that chunks still needed by one teleporter survive when a neighbour is broken, both at once and after upkeep has run.

Today every check on the protected area in this test class reads `welt.getForcedChunks().size()` or `isEmpty()`. One diamond gives 9 and three give 49, as the comment in the first test explains. After `teleporter freechunks` and 40 ticks of upkeep, the count is back at 9, and after removal or breaking the set is empty. These are good checks on the size of the area. They say nothing about where the area lies.

That is a real gap for this class. The point of the feature is that the chunks around the teleporter keep ticking, so the mod has to turn the block position into a chunk and then span a square around it. Any mistake in that step keeps the count intact. Examples are an off-by-one in the chunk bounds, a mix-up of x and z, or centring on the wrong coordinate. The farm at x = 1000 sits in chunk 62 (1000 / 16 = 62.5). With radius 16 the covered blocks run from 984 to 1016, which touch chunks 61, 62 and 63. A square from 62 to 64 also has 9 chunks and passes the present assertion. So does one built around chunk (62, 0), as long as it is 3 × 3.

I want a small helper in the test class that checks the forced set is exactly the square around a given block: half-width `halbeBreite` chunks to every side of the block's own chunk. It first asserts the size (2 · halbeBreite + 1)², then asserts that every chunk in the square is present. Those two together mean no extra chunk can hide in the set. For the chunk keys I use `ChunkPos.asLong(x, z)`, which is the encoding the forced chunk set of a server level uses. The block's own chunk is `new ChunkPos(mitte)`. This needs one new import, `net.minecraft.world.level.ChunkPos`, placed alphabetically before the existing `Level` import.

I keep the existing `size()` assertions where they stand and add the exact check next to them. The helper repeats the size check, so the old lines become redundant in strength. But they document the numbers the user sees in the chat message, and dropping a check is not what this is about.

For the farm in the first test I expect half-width 1 after the first diamond and half-width 3 after the third. Three diamonds mean 49 = 7 × 7 chunks, so the square reaches three chunks to each side. For the farm that is chunks 59 to 65, which matches a 48-block radius around block 1000: 952 lies in chunk 59 and 1048 in chunk 65. I also repeat the half-width 3 check after the player has been teleported away and LIFETIME + 1 ticks have passed. The two `assertFalse` lines there show only that the item and the mob survived. The extra check shows that the forced square itself was not trimmed while nobody was near, which is what the survival relies on.

In `chunksFolgenDerListe`, the count comes back to 9 after `teleporter freechunks` and 40 ticks. That proves upkeep restored nine chunks, but not that they are the right nine. Upkeep probably recomputes the chunks from the stored list rather than restoring a remembered set, so this is exactly where a coordinate mistake would show. Adding the exact check for the teleporter at 4000, 64, 4000 with half-width 1 pins the restored chunks to 249 to 251 on both axes.

The unnamed case in `unbenanntErstBenennenUndKreativBehaeltDenDiamanten` clicks with a fresh diamond stack that nobody looks at afterwards. The fourth click in the first test checks that a refusal keeps its diamond, and the unnamed refusal deserves the same. I hold the stack in a local variable, assert that its count is still 1, and assert that the forced set is empty. That shows the refusal neither used up the diamond nor started holding chunks for a teleporter that has no entry.

The creative half of that test stores one diamond and then breaks the block, with a comment saying this keeps its forced chunks from leaking into the other tests. I add the exact square check while the block stands and an empty-set assertion after breaking it. The comment's promise is then enforced here, instead of surfacing later as a confusing count in another test.

The new case is about two teleporters whose squares overlap. Both are placed with `benannt` at x = 6000, one at z = 6000 and one at z = 6010. Both blocks lie in chunk (375, 375), since 6000 / 16 = 375 and 6010 / 16 = 375.6. With one diamond each, their squares coincide, and the forced set must hold 9 chunks, not 18 and not some odd union.

Then the first of the two is broken. If the mod released a teleporter's chunks without asking whether another entry still needs them, the set would drop to empty here. None of the present tests could notice, because each of them has only one protected teleporter. I assert the square is still exact immediately after breaking, then again after 40 ticks so upkeep has had its chance, and finally that breaking the second leaves the set empty.

I choose positions sharing one chunk rather than partly overlapping squares on purpose. With a shared centre, the expected set after each step is a plain square and the helper covers it directly. Partly overlapping squares would need a union check, which the helper does not express and which would make the test harder to read than the behaviour it guards.

The class comment already requires every test to end with its diamonds removed, because the forced set is world-wide. The exact checks depend on that as strictly as the counts did. A stray chunk from another test now fails the size part of the helper just as before, and the square part is never reached. The new test breaks both of its blocks, and the other changes only add assertions, so the rule still holds. The test player gets its own coordinates at 6000, matching the pattern of 1000, 2000, 3000 and 4000 used by the other tests.

Edge cases I keep in mind: the helper takes a block position, not a chunk, so callers pass the same `BlockPos` they clicked and the conversion happens in one place. The failure message names the missing chunk by its x and z, which makes a shifted square obvious. Half-width 0 would mean a single chunk, and no diamond count in these tests produces that, so I do not use it.

Nothing in the production behaviour or in any message text changes. All existing assertions stay, and the tests only become stricter about where the protected area lies and how it behaves when two teleporters share it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -59,6 +60,8 @@
         assertEquals("Diamonds: 1/3 - protection radius 16 blocks (9 chunks kept loaded)", spieler.getReceivedMessages()
                 .get(spieler.getReceivedMessages().size() - 2).text());
         assertEquals(9, welt.getForcedChunks().size());
+        // Not just nine chunks somewhere: the farm's own chunk and one ring around it.
+        haeltGenau(farm, 1);
         rechtsklick(spieler, farm, diamanten);
         rechtsklick(spieler, farm, diamanten);
         rechtsklick(spieler, farm, diamanten);
@@ -67,6 +70,7 @@
         assertEquals(2, diamanten.getCount());
         assertEquals(3, eintrag(welt, farm).diamanten());
         assertEquals(49, welt.getForcedChunks().size());
+        haeltGenau(farm, 3);
 
         // Far away, only the forced chunks keep the area running; LIFETIME + 1 ticks would let an
         // unprotected dropped item expire.
@@ -74,6 +78,8 @@
         takte(server, ItemEntity.LIFETIME + 1);
         assertFalse(liegt.isRemoved(), "Gegenstaende im Schutz verschwinden nie");
         assertFalse(kreatur.isRemoved(), "Kreaturen im Schutz bleiben");
+        // Nobody nearby for all that time, and still the whole square is held.
+        haeltGenau(farm, 3);
 
         spieler.teleportTo(1000.5, 65, 1003.5);
         spieler.gameMode.destroyBlock(farm);
@@ -94,8 +100,12 @@
         aufstellen(spieler, stelle);
         spieler.closeContainer();
         // An unnamed teleporter refuses both diamonds and icons.
-        rechtsklick(spieler, stelle, new ItemStack(Items.DIAMOND));
+        ItemStack abgelehnt = new ItemStack(Items.DIAMOND);
+        rechtsklick(spieler, stelle, abgelehnt);
         assertEquals("Name this teleporter first", letzte(spieler));
+        // The refused diamond stays in the hand and no chunk is held for the unnamed block.
+        assertEquals(1, abgelehnt.getCount());
+        assertTrue(welt.getForcedChunks().isEmpty());
         spieler.setShiftKeyDown(true);
         rechtsklick(spieler, stelle, new ItemStack(Items.COMPASS));
         assertEquals("Name this teleporter first", letzte(spieler));
@@ -109,8 +119,10 @@
         rechtsklick(spieler, new BlockPos(2000, 64, 2010), diamant);
         assertEquals(1, diamant.getCount());
         assertEquals(1, eintrag(welt, new BlockPos(2000, 64, 2010)).diamanten());
+        haeltGenau(new BlockPos(2000, 64, 2010), 1);
         // Breaks the block so its forced chunks do not leak into the counts of the other tests.
         spieler.gameMode.destroyBlock(new BlockPos(2000, 64, 2010));
+        assertTrue(welt.getForcedChunks().isEmpty());
     }
 
     @Test
@@ -141,10 +153,49 @@
         assertTrue(welt.getForcedChunks().isEmpty());
         takte(server, 40);
         assertEquals(9, welt.getForcedChunks().size(), "was gebraucht wird, kommt zurueck");
+        // Upkeep must bring back the same nine chunks, not just nine chunks.
+        haeltGenau(stelle, 1);
 
         draufstellen(spieler, stelle);
         befehl(spieler, "teleporter remove");
         takte(server, 40);
         assertTrue(welt.getForcedChunks().isEmpty(), "was keiner braucht, wird geloest");
     }
+
+    @Test
+    void geteilteChunksBleibenBisZumLetztenAbbau() {
+        ServerPlayer spieler = spieler("Quirin", welt, 6000.5, 65, 6005.5);
+        BlockPos nord = benannt(spieler, new BlockPos(6000, 64, 6000), "Nord");
+        BlockPos sued = benannt(spieler, new BlockPos(6000, 64, 6010), "Sued");
+        rechtsklick(spieler, nord, new ItemStack(Items.DIAMOND));
+        rechtsklick(spieler, sued, new ItemStack(Items.DIAMOND));
+        // Both blocks lie in the same chunk, so their squares coincide and are held only once.
+        haeltGenau(nord, 1);
+
+        // Breaking one teleporter must not release the chunks the other one still needs, neither
+        // at once nor after upkeep has run.
+        spieler.gameMode.destroyBlock(nord);
+        assertNull(eintrag(welt, nord));
+        haeltGenau(sued, 1);
+        takte(server, 40);
+        haeltGenau(sued, 1);
+
+        spieler.gameMode.destroyBlock(sued);
+        assertTrue(welt.getForcedChunks().isEmpty(), "der letzte Abbau loest alles");
+    }
+
+    /**
+     * Checks that exactly the square of chunks around the given block is forced: the block's own
+     * chunk and {@code halbeBreite} chunks to every side of it, nothing more and nothing less.
+     */
+    static void haeltGenau(BlockPos mitte, int halbeBreite) {
+        ChunkPos chunk = new ChunkPos(mitte);
+        int seite = 2 * halbeBreite + 1;
+        assertEquals(seite * seite, welt.getForcedChunks().size(), "Anzahl gehaltener Chunks");
+        for (int x = chunk.x - halbeBreite; x <= chunk.x + halbeBreite; x++) {
+            for (int z = chunk.z - halbeBreite; z <= chunk.z + halbeBreite; z++) {
+                assertTrue(welt.getForcedChunks().contains(ChunkPos.asLong(x, z)), "Chunk " + x + "/" + z + " fehlt");
+            }
+        }
+    }
 }
